The audio list dialog loses track of what is playing. The playing mark moves only when a row is clicked or when the whole list is supplied again, so the owner has no light way to move it when playback runs on to another track. The list also never scrolls to the playing row, which can sit off screen in a long list.

Let the owner move the mark by position without a listener callback. Show the playing row on opening and on refill, without pulling back a user who has scrolled away. Keep the title count right whenever removeItem drops a row.

The selection in AudioListDialog lives in two places, the isPlay flag on each item and the beforePlayPosition reference, and the header comment says that they must be kept in step. Today there are two ways to change them. referenceList fills listDialog and picks the playing track, and the row branch of onItemClick moves the mark by hand. Nothing else moves it, although playback can change track without anyone touching this dialog.

The owner can work around this by calling referenceList again with a new index. AudioPlayerActivity already calls it with its current index, so that route exists, but it refills the entire list to change the look of two rows. The owner could also write beforePlayPosition and the flags itself, since they are public, but then it would have to repeat the clear, mark and notify sequence that sits inside onItemClick. I prefer a method on the dialog that takes a position and does exactly that sequence.

I call it updatePlayPosition, because beforePlayPosition already sets the vocabulary here. It must not call ItemInfoListener. A row click reports item(position, true) because the user has asked for a track, whereas here the owner is telling the dialog what already happened. Echoing that back would probably make the owner start the same track again.

The marking code inside onItemClick should not exist twice, so I move it into one private function, movePlayMark, which both paths use. It clears the old item's flag and writes the item back into listDialog, then sets the new item's flag and writes that item back too, and finally records the new item. The write-back matters: setting an element makes ObservableArrayList notify its list-change callbacks for that index, and that is how a row is asked to redraw.

Take five items with item 2 playing, and let playback run on to item 3. Under the present code nothing in the dialog reacts, so item 2 keeps isPlay true and beforePlayPosition still refers to it until a click or a refill. With the new method, updatePlayPosition(3) clears item 2, marks item 3, notifies indices 2 and 3 and leaves beforePlayPosition on item 3. The listener hears nothing.

A click gives the same end state as now. With item 2 playing, a click on item 0 leaves item 0 marked and item 2 cleared, and item(0, true) is reported. The one internal difference is that the old row is cleared before the new one is marked, while the present code does it the other way round. onItemClick still reads listDialog[position] directly, so a click on an item that is no longer in the list fails as it does today, before any flag changes.

For updatePlayPosition itself, a position outside the list should mean that nothing is playing. The item then comes out as null, so the old mark is cleared and beforePlayPosition becomes null, which matches what referenceList does when no item is selected. If the position already holds the recorded item, the method returns at once, so an owner that reports the same track repeatedly causes no redraws. I compare by reference there, because two equal tracks at different positions are still different rows.

Looking up the old row still uses indexOf, which matches by equals and returns the first match. If a list holds equal but distinct items, the lookup can land on the earlier one, exactly as the click path does now. I leave that alone, because changing how items are matched would also alter the index reported after a hide click, and that is a separate question.

The second half of the need is visibility. A mark on a row that is off screen helps nobody, and neither init nor referenceList scrolls the list at present. With 30 tracks and item 20 playing, a dialog that has room for fewer rows opens at the top with no marked row in view. I want referenceList to scroll to the playing row once the items are in place, and onStart to do the same, because a user may scroll away, dismiss the dialog and open it again without a refill in between.

RecyclerView.scrollToPosition is enough for this. It can be called before the first layout, and it does not move the list when the row is already fully visible. If no item is playing, the lookup gives -1 and no scroll is requested, so a list without a selection behaves as before.

Following the mark while the dialog is open needs more care. If the user has scrolled down to look for something, a track change should not drag the list back. So updatePlayPosition checks, before moving the mark, whether the old playing row lies between the first and last visible positions, and it scrolls only in that case or when no row was marked. In the five-item example, if rows 0 to 2 are visible and the mark goes from 2 to 3, the list scrolls to show row 3. If the user has scrolled so that only rows 3 and 4 are visible, the list stays put. Before the first layout the visible positions are both -1, so nothing scrolls then, but onStart takes care of it when the dialog opens.

The title has a related gap. The hide branch writes the count after the listener's removeItem returns, and removeItem on the dialog does not touch the title. If the listener waits for something before calling the dialog's removeItem, a list of three goes down to two rows while the title still says 音频列表 (3). I put the title text in one helper and call it from removeItem as well, so the count becomes 音频列表 (2) whenever the row really goes. The hide branch keeps its own refresh for a listener that changes listDialog directly.

The rest of the hide branch keeps its order: the listener is asked to remove the row, and then the playing item's current index is reported with isPlay false if that item is still in the list. If the listener calls updatePlayPosition from inside that callback, the index reported afterwards is that of the newly marked item, because the lookup happens after the callback returns. No signature changes, so the existing calls to showDialog, referenceList and removeItem still compile.

Tests should pin down that moving the mark from 2 to 3 leaves exactly one flag set, leaves beforePlayPosition on item 3 and makes no listener call. They should also check that an out-of-range position clears everything, that repeating the current position sends no list notifications, and that a row click still reports item(position, true) once. On a device or emulator I would check the scroll in three situations: opening with a far-down track, following while the playing row is in view, and staying still after the user has scrolled away. A removeItem call made outside any click should update the title count.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog that lists audio tracks and marks the one playing.
  * referenceList fills listDialog, the list the adapter renders, and picks the playing track.
  * onItemClick moves the playing mark on a row click, or asks ItemInfoListener to remove a row on a
- * hide click. decorator, called for each bound row, paints the playing row bold green and every
- * other row normal black. The isPlay flag on each item and beforePlayPosition together hold the
- * selection and must be kept in step.
+ * hide click. updatePlayPosition moves the mark when the track changes outside this dialog.
+ * decorator, called for each bound row, paints the playing row bold green and every other row
+ * normal black. The isPlay flag on each item and beforePlayPosition together hold the selection
+ * and must be kept in step, which movePlayMark does for both ways of moving the mark.
  */
 package ai.zile.app.player.dialog
 
@@ -35,7 +36,8 @@
     ItemClickListener<AudioPlayerListData.ListBean>, ItemDecorator {
     /**
      * The item last selected in this dialog, compared with equals. referenceList sets it to the
-     * selected item, or to null when none is selected, and each click updates it.
+     * selected item, or to null when none is selected, and row clicks and updatePlayPosition
+     * move it.
      */
     var beforePlayPosition: AudioPlayerListData.ListBean? = null
     var listDialog: ObservableArrayList<AudioPlayerListData.ListBean> =
@@ -95,6 +97,12 @@
         bindingView!!.recyclerView.adapter = audioListDialogAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have scrolled away before the dialog was last dismissed.
+        scrollToPlayRow()
+    }
+
     /**
      * The items passed in are the same objects put into listDialog, and their isPlay flags are
      * overwritten. Example: three items with selectedPosition 1 leave only item 1 playing,
@@ -113,7 +121,64 @@
             listBean.isPlay = false
         }
         listDialog.addAll(list)
-        bindingView!!.title.text = "音频列表 (" + list.size + ")"
+        refreshTitle()
+        scrollToPlayRow()
+    }
+
+    /**
+     * Moves the playing mark to the row at position when the track changes outside this dialog.
+     * ItemInfoListener is not called. Example: with item 2 of five playing, position 3 clears
+     * item 2 and marks item 3; a position outside 0..4 clears the mark and leaves
+     * beforePlayPosition null.
+     */
+    fun updatePlayPosition(position: Int) {
+        val item = listDialog.getOrNull(position)
+        if (item === beforePlayPosition) {
+            return
+        }
+        // The list follows the mark only if the old playing row is on screen or no row was marked,
+        // so that a user who has scrolled away is not pulled back.
+        val follow = playPosition() == -1 || isPlayRowVisible()
+        movePlayMark(position, item)
+        if (follow) {
+            scrollToPlayRow()
+        }
+    }
+
+    private fun movePlayMark(position: Int, item: AudioPlayerListData.ListBean?) {
+        val before = beforePlayPosition
+        val beforePosition = playPosition()
+        if (before != null && beforePosition > -1) {
+            before.isPlay = false
+            // Setting an element makes ObservableArrayList notify its list-change callbacks for
+            // that index, which is how the changed row is asked to redraw.
+            listDialog[beforePosition] = before
+        }
+        if (item != null) {
+            item.isPlay = true
+            listDialog[position] = item
+        }
+        beforePlayPosition = item
+    }
+
+    // The index of the playing item in listDialog, or -1 when there is none.
+    private fun playPosition(): Int = listDialog.indexOf(beforePlayPosition)
+
+    private fun isPlayRowVisible(): Boolean {
+        val layoutManager = bindingView!!.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return playPosition() in first..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToPlayRow() {
+        val position = playPosition()
+        if (position > -1) {
+            bindingView!!.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun refreshTitle() {
+        bindingView!!.title.text = "音频列表 (" + listDialog.size + ")"
     }
 
     override fun onItemClick(v: View, item: AudioPlayerListData.ListBean) {
@@ -124,32 +189,19 @@
             // a click on item 0 sets item 0 playing, clears item 2, records item 0 and reports
             // item(0, true).
             if (beforePlayPosition != item) {
-                listDialog[position]!!.isPlay = true
-                // Setting the element to itself makes ObservableArrayList notify its list-change
-                // callbacks for that index, which is how the changed row is asked to redraw.
-                listDialog[position] = listDialog[position]
-                if (beforePlayPosition != null) {
-                    val playTemp = listDialog.indexOf(beforePlayPosition)
-                    if (playTemp > -1) {
-                        beforePlayPosition!!.isPlay = false
-                        listDialog[playTemp] = beforePlayPosition!!
-                    }
-                }
-                beforePlayPosition = item
+                movePlayMark(position, listDialog[position])
                 itemInfo!!.item(position, true)
             }
         } else if (v.id == R.id.hide) {
-            // The title count is read from listDialog after this callback returns, so it changes
-            // only if the removal has reached listDialog by then, for example through removeItem.
-            // The playing item's current index is then reported with isPlay false.
+            // The listener may drop the row now or later. removeItem refreshes the title itself,
+            // and the refresh below covers a listener that changes listDialog directly.
+            // The playing item's current index is reported with isPlay false after the callback.
             itemInfo!!.removeItem(position)
-            if (beforePlayPosition != null) {
-                val playTemp = listDialog.indexOf(beforePlayPosition)
-                if (playTemp > -1) {
-                    itemInfo!!.item(playTemp, false)
-                }
+            val playTemp = playPosition()
+            if (playTemp > -1) {
+                itemInfo!!.item(playTemp, false)
             }
-            bindingView!!.title.text = "音频列表 (" + listDialog.size + ")";
+            refreshTitle()
         }
     }
 
@@ -170,6 +222,7 @@
         // Calls on an empty list and positions at or past the end are ignored.
         if (!listDialog.isEmpty() && position < listDialog.size) {
             listDialog.removeAt(position)
+            refreshTitle()
         }
     }
 
